The unlock offer's countdown is lost when the system kills the app in the background. The unlock count is stored when the screen stops, but the remaining time is stored only when the fragment is destroyed, which a killed process never reaches. Someone who returns before the offer runs out should find the countdown continuing from where it really stands, together with their count.

`onDestroy` is the only one of the two callbacks that stores the countdown. When `timerHelper` exists and its `remainingMillis` is not zero, it writes the wall-clock time to `pref_system_time`, the remaining milliseconds to `pref_count_remain_time` and the count to `pref_theme_unlock_count`. `onStop` writes only the count. Android can kill a stopped process without calling `onDestroy`, so the count survives such a kill while the two time values may never have been written. `initData` subtracts the elapsed time from the saved remaining time, so it needs both values.

Take a first offer with 1200000 ms left when the user switches away. The process is killed, and the user comes back 60000 ms later. Under the present lines no time pair exists yet. The missing values probably read as 0, so the subtraction gives a large negative number and the offer looks expired. With the new lines, `onStop` has stored 1200000 and the current time, so the same subtraction gives 1140000 ms, which is the correct remainder. If an earlier `onDestroy` had already stored a pair, that pair should still give the right answer, because the countdown follows real time. The loss therefore mainly hits an offer whose fragment has never been destroyed normally.

I move the two `putLong` calls into a private `saveRemainingTime` and call it from both callbacks. The clock reading and the remaining time are only meaningful together, so a single function should write them. Copying the calls into `onStop` would also work, but the copies could drift apart. Writing on every tick would cover a crash in the foreground too, but it costs constant preference writes for a case that `onStop` does not need. `onSaveInstanceState` is a weaker place, because it is about saving instance state and is not called on every stop.

In `onStop` the call goes inside the existing condition, so the time is stored only while the offer is active, unfinished and belongs to this wallpaper's theme. The count is still written there even when no countdown exists. `saveRemainingTime` returns early when `timerHelper` is null or the remaining time is 0, so a finished countdown does not overwrite the stored pair. `onDestroy` keeps its own zero check around the count, so it writes the same three values under the same circumstances as today. The keys and the value-first argument order are unchanged, so data that is already saved stays readable.

A test should put the fragment through `onStop` without `onDestroy`, with an active offer and 1200000 ms remaining, and check that both time keys and the count are written. A second case with a remaining time of 0 should find the count written and the time keys untouched. A third, with a different saved theme, should find that `onStop` writes nothing. It is also worth checking that stopping and then destroying leaves the later pair in place, since the second save has to replace both values together.

@@ -231,11 +231,9 @@
             )
         }
         timerHelper?.let {
-            // Saves the wall-clock time next to the remaining milliseconds so initData can
-            // subtract the time that has passed since. A remaining time of zero saves nothing.
+            // A remaining time of zero saves neither the time nor the count.
+            saveRemainingTime()
             if (it.remainingMillis != 0L) {
-                PreferenceHelper.putLong(System.currentTimeMillis(), "pref_system_time")
-                PreferenceHelper.putLong(it.remainingMillis, "pref_count_remain_time")
                 PreferenceHelper.putInt(unlockCount, "pref_theme_unlock_count")
             }
             // Empties the shared manager's whole listener list, so it keeps no reference to this
@@ -605,14 +603,28 @@
 
     override fun onStop() {
         super.onStop()
-        // Saves unlockCount only while the offer is active, unfinished and belongs to this
-        // wallpaper's theme.
+        // Saves unlockCount and the remaining time only while the offer is active, unfinished and
+        // belongs to this wallpaper's theme. The time is saved here as well as in onDestroy,
+        // because a stopped process can be killed without onDestroy being called.
         if (PreferenceHelper.getBoolean("pref_theme_icon_limited_unlock", false)
             && PreferenceHelper.getBoolean("pref_theme_icon_finish", false).not()
             && PreferenceHelper.getCurrentTheme().equals(wallpaper?.key, false)
         ) {
             PreferenceHelper.putInt(unlockCount, "pref_theme_unlock_count")
-        }
+            saveRemainingTime()
+        }
+    }
+
+    /**
+     * Saves the wall-clock time next to the remaining milliseconds so initData can subtract the
+     * time that has passed since. Without a countdown, or with a remaining time of zero, nothing
+     * is saved.
+     */
+    private fun saveRemainingTime() {
+        val remainingMillis = timerHelper?.remainingMillis ?: return
+        if (remainingMillis == 0L) return
+        PreferenceHelper.putLong(System.currentTimeMillis(), "pref_system_time")
+        PreferenceHelper.putLong(remainingMillis, "pref_count_remain_time")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
